A notification filter is bound to an integration and, optionally, to one plan, and it can be switched off. The class carries these values but gives no answer to the question they exist for: does this filter cover an event for a given integration and plan? Each consumer has to work that out itself, including what a missing plan means, and consumers can easily disagree. Let a filter answer that question, and let a caller narrow a collection to the filters that apply, plan-bound ones ahead of integration-wide ones. The Avro form must stay as it is.

The filter holds an integration, an optional plan, a type, a config string and an active flag. Three of these, integration, plan and active, together say where the filter is in force, yet nothing here combines them. The only hint about the plan beside the field is the word "Optional", which says that it may be null but not what null means. A consumer that receives a filter therefore has to invent the rule, and the easy mistake is to compare plans directly and so drop every filter that has none.

The opening comment describes a filter as bound to an integration and optionally to a plan. I read that as two scopes: with a plan, the filter covers that plan only, and without one it covers every plan of its integration. That is an inference, but it is the natural one, and I want it written down next to the field instead of leaving it for each consumer to guess. The rule belongs in this class because it rests only on values the class already holds.

I add an instance method, appliesTo, taking the target integration and plan. It returns false when the filter is inactive, when it has no integration, or when the integration differs. Otherwise it accepts a filter without a plan, or one whose plan equals the target. The name deliberately avoids a get or is prefix, so that a bean-style serializer does not take it for a property of the message.

Take an active filter with integration A and no plan, and an event for integration A and plan P. Today a consumer that checks whether the filter's plan equals P gets false and skips the filter. With appliesTo the integration matches, the plan is null, and the answer is true. For an active filter with integration A and plan Q, the same event gives false, because Q does not equal P. Switching the first filter off also gives false, whatever its references hold.

A consumer usually has several filters in hand, so I also add a static selectApplicable that keeps those for which appliesTo is true and puts the plan-bound ones first. The sort key is whether the plan is null, and false orders before true. Given an integration-wide filter followed by one bound to P, both active and both for A, an event for A and P yields the P filter and then the integration-wide one. I return both instead of only the most specific, because whether a specific filter replaces a general one or adds to it is the consumer's decision. The sort is stable, so in a list filters of equal scope keep their incoming order.

The null cases need a deliberate answer. A filter without an integration is possible, since getGenericRecord already allows for it, and I treat it as covering nothing, because a filter that silently matched every integration would be the more harmful reading. An event without a plan matches integration-wide filters only: a plan-bound filter compares its plan with null and gets false. A null collection is rejected through Lombok's NonNull, while an empty one gives an empty list.

Matching relies on equals of the two reference types. They are probably Lombok value classes like this one, which would mean equality over all their fields and not only an identifier. That still has to be checked: if a reference also carries a display name, a renamed plan in an older message would not match. Comparing identifiers here would assume accessors that I have not confirmed, so equals is the safer choice for now.

The calls in getGenericRecord keep the same field names and values, so the written record does not move. NotificationFilterRevision builds its filter from a nested record, and that keeps working because no constructor changes. Tests should pin down the integration-wide match, the mismatched plan, the inactive filter, the missing integration, the event without a plan, and the order selectApplicable returns for a mixed list.

@@ -2,13 +2,18 @@
  * Describes a notification filter bound to an integration and optionally to a plan, with a filter
  * type, a config string and an active flag, and converts it to and from an Avro GenericRecord. The
  * record constructor reads each field through the XAvroGenericRecord helpers, and getGenericRecord
- * writes them back. Lombok adds accessors, a builder, equality and toString.
+ * writes them back. appliesTo and selectApplicable decide which active filters cover a given
+ * integration and plan. Lombok adds accessors, a builder, equality and toString.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,7 +34,8 @@
 @ToString
 public class NotificationFilter implements XAvroGenericRecord {
     private UUID id;
-    private PlanReference plan; // Optional
+    // Optional. Without a plan the filter covers every plan of its integration.
+    private PlanReference plan;
     private IntegrationReference integration;
     private NotificationFilterType filterType;
     private String config;
@@ -66,4 +72,33 @@
                 .set("active", isActive())
                 .build();
     }
+
+    /**
+     * Tells whether this filter is active and covers the given integration and plan. A filter without
+     * a plan covers every plan of its integration. A filter without an integration covers nothing.
+     *
+     * @param targetIntegration the integration an event belongs to
+     * @param targetPlan        the plan an event belongs to, or null when it has none
+     */
+    public boolean appliesTo(IntegrationReference targetIntegration, PlanReference targetPlan) {
+        if (!isActive() || getIntegration() == null || !getIntegration().equals(targetIntegration)) {
+            return false;
+        }
+        return getPlan() == null || getPlan().equals(targetPlan);
+    }
+
+    /**
+     * Picks the filters that apply to the given integration and plan. Filters bound to the plan come
+     * before those that cover the whole integration.
+     */
+    public static List<NotificationFilter> selectApplicable(
+            @NonNull Collection<NotificationFilter> filters,
+            IntegrationReference targetIntegration,
+            PlanReference targetPlan) {
+        return filters.stream()
+                .filter(filter -> filter.appliesTo(targetIntegration, targetPlan))
+                // false sorts before true, so filters bound to a plan come first
+                .sorted(Comparator.comparing(filter -> filter.getPlan() == null))
+                .collect(Collectors.toList());
+    }
 }
